When a newer copy of an item already in the feed arrives, the row goes on showing the old one. A unique append throws the newer copy away, and even when a pushed item does replace its older copy in the list, the row can still come back with the view made for the old one. Readers then see outdated content until that view happens to be discarded. A row should always show the latest copy received, keeping its place on a unique append and moving to the top on a push. Rows whose item has not been replaced should keep reusing their views.

The feed identifies an item by its entityId everywhere: when it merges lists, when it looks up a cached view and when it checks the tag of a recycled view. That works as long as an id always means the same object. It stops working once a second copy of the same item arrives with fresher content, because nothing in these lines tells the two copies apart.

The first place where the newer copy is lost is setUniqueData. It puts the existing items first and the incoming ones after them, then hands the result to distinctEntity, where distinct keeps the first occurrence of each entityId. The existing copy therefore always wins. With [A,B] in the adapter and [B',C] arriving, where B' is a newer B, the merged input is [A,B,B',C] and the result is [A,B,C]. B' is dropped.

The second place is getView. The push path does put the new copy in the list: pushing B' onto [A,B] leaves [B',A]. But getView then asks mViewCache for B's id and receives the view that was configured with the old B. It calls update on that view, and update takes no argument, so the view is never handed B'. It probably redraws from the entity it was configured with, so the list is right and the screen is wrong.

Banner and meow views skip the cache but have the same weakness. They are reused when the recycled view's tag equals the id, and B and B' carry the same id, so a view built for B passes the check for B'. Mending only the cache would leave pushed meows outdated, and judging by the name addPushMeow those are probably the main thing being pushed. Both reuse routes need the same test.

For the merge I want the last copy of each id at the position of the first. A LinkedHashMap gives exactly that, since putting a value under an existing key replaces the value without moving the key. Rx's toMap accepts a map factory, so the merge can stay an Observable chain like the present one. The input [A,B,B',C] then yields [A,B',C]: B's row stays second, nothing jumps under the reader's finger, and its content is the fresh one.

I considered simply putting the incoming items ahead of the existing ones and keeping distinct. That would make the newer copy win, but it would also turn an append into a prepend: the same example would give [B',C,A]. UserFollowingFeedFragment calls both setUniqueData and addPushMeow, so the two orderings have to remain distinct. The push path keeps distinct, because there the newest copy already stands first and is meant to move to the top.

That leaves two ways of reducing a list and one way of installing the result. I prefer to share the subscribe step, which assigns the new list, notifies and logs an error, instead of copying it. The log text stays as it is. The chain names no scheduler, so the work still happens on the caller's thread and each merge starts from the list the previous one left.

For the views, the adapter needs to know which entity each one was built for. The tag cannot carry that, because getView compares it with the id and a subclass may depend on it as well. Changing the value type of mViewCache is no better: the field is protected and ProfileListAdapter extends this class. A separate private map from view to entity, filled where the tag is set, leaves both untouched.

That map should hold its keys weakly. mViewCache uses soft references so that the system can reclaim views under memory pressure, and a strong map beside it would defeat that. With a WeakHashMap an entry can go once its view goes. This relies on the entity not holding its own view, which is probably so for a model object, and on views comparing by identity, which is what View does unless a subclass overrides it.

The comparison itself is by reference. I could compare contents, but I would have to assume that Entity defines a meaningful equals, and a wrong guess would bring the stale row back. The cost is that a copy with identical content also leads to a rebuild. I accept that, because it happens once per replaced row, and scrolling over the same objects still hits the cache as before.

A view with no recorded entity has to count as current. ProfileListAdapter overrides both getView and prepareViewForItem, and whether its version goes through the base method still has to be checked. If it does not, its views never enter the new map, and treating them as outdated would rebuild them on every call wherever the base getView is used. Treating them as current leaves such views with the reuse rules they have today. The same rule makes a cache miss harmless, since looking up null finds nothing.

Some effects reach beyond the two merging calls. A refresh that clears the adapter and then calls setData with newly parsed objects will now rebuild those rows, which is right, because the old views belong to the old objects. setData also allows the same id twice. Today two such rows, B and B', are handed one and the same view while it is cached; with the identity test each gets a view for its own copy, at the price of rebuilding when the reader moves between them. The first call of setUniqueData still takes its data as is, and a later merge then settles any repeat on the last copy instead of the first.

When the cached view turns out to be outdated I remove its entry at once and do not wait for the rebuild to overwrite it. Usually the overwrite would follow immediately, but banner and meow views are never stored, so if a newer copy produced one of those, the old entry would stay behind and fail the same test on every call.

A test should pin the merge first: [A,B] plus [B',C] gives three items, with the second being the very object B', and pushing B' onto [A,B] gives B' then A. Then the views: asking twice for a row with an unchanged entity returns the same cached view, and asking again after B' has replaced B returns a different one. The same pair of checks is worth having for a meow row, passing the earlier view as convertView. One more case should cover an override of prepareViewForItem that records nothing, to confirm that its cached views are still reused.

@@ -22,16 +22,25 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
 public class FeedListAdapter extends BaseAdapter {
     /**
      * Keyed by entityId. Soft references let the system reclaim views under memory pressure, after
-     * which getView rebuilds them. Banner and meow views are never stored here.
+     * which getView rebuilds them. Banner and meow views are never stored here. A view built for an
+     * older copy of an entity is dropped when the row of the newer copy is asked for.
      */
     protected HashMap<String, SoftReference<BaseView>> mViewCache = new HashMap<>();
+    /**
+     * The entity each view was built for. The entityId alone cannot tell a newer copy of an entity
+     * from the one a view was configured with, so getView compares the objects themselves. Weak
+     * keys let an entry go together with its view.
+     */
+    private final WeakHashMap<View, Entity> mViewEntities = new WeakHashMap<>();
     protected List<Entity> entities;
 
     /**
@@ -48,7 +57,9 @@
     }
 
     /**
-     * When entities already exist, the merged list is deduplicated before this method returns.
+     * When entities already exist, the merged list is deduplicated before this method returns. An
+     * incoming copy of an existing entity takes over that entity's position, so the row shows the
+     * latest content without moving.
      */
     public void setUniqueData(List<Entity> data) {
         // When there is no list yet, the data is taken as is, without removing duplicates.
@@ -57,29 +68,45 @@
             notifyDataSetChanged();
         } else {
             // Old and new items are merged into a fresh list before duplicates are removed; for
-            // example, existing [A,B] plus [B,C] becomes [A,B,C].
+            // example, existing [A,B] plus [B',C], with B' a newer copy of B, becomes [A,B',C].
             List<Entity> newEntities = new ArrayList<>();
             newEntities.addAll(this.entities);
             newEntities.addAll(data);
-            distinctEntity(newEntities);
-        }
-    }
-
-    /**
-     * distinct keeps the first occurrence of each entityId. Because earlier entries win, existing
-     * items keep their position. It runs on the caller's thread, so a merge always starts from
-     * the list the previous one left.
+            latestEntity(newEntities);
+        }
+    }
+
+    /**
+     * Keeps the last occurrence of each entityId at the position of the first one. The linked map
+     * orders its keys by first insertion, and putting a later copy only replaces the value.
+     */
+    private void latestEntity(List<Entity> entities) {
+        swapEntities(Observable.from(entities)
+                .toMap(Entity::entityId, entity -> entity, () -> new LinkedHashMap<String, Entity>())
+                .map(latest -> new ArrayList<>(latest.values())));
+    }
+
+    /**
+     * distinct keeps the first occurrence of each entityId, so an entity placed ahead of the
+     * existing items replaces its older copy further down.
      */
     private void distinctEntity(List<Entity> entities) {
-        Observable.from(entities)
+        swapEntities(Observable.from(entities)
                 .distinct(Entity::entityId)
-                .toList()
-                .subscribe(results -> {
-                    this.entities = results;
-                    notifyDataSetChanged();
-                }, err -> {
-                    Log.e("FeedListAdapter", "setUniqueData: " + err.toString());
-                });
+                .toList());
+    }
+
+    /**
+     * Installs a merged list and notifies. It runs on the caller's thread, so a merge always starts
+     * from the list the previous one left. If merging fails, the current list stays.
+     */
+    private void swapEntities(Observable<List<Entity>> merged) {
+        merged.subscribe(results -> {
+            this.entities = results;
+            notifyDataSetChanged();
+        }, err -> {
+            Log.e("FeedListAdapter", "setUniqueData: " + err.toString());
+        });
     }
 
     public void addPushMeow(Entity entity) {
@@ -124,11 +151,18 @@
         SoftReference<BaseView> baseViewReference = mViewCache.get(entityid);
         // A reference the system has already cleared yields null here, just like a cache miss.
         BaseView baseView = baseViewReference == null ? null : baseViewReference.get();
+        if (isOutdated(baseView, item)) {
+            // The cached view was configured with an older copy of this entity, and update is not
+            // given the new one, so the view is dropped and another is built below.
+            mViewCache.remove(entityid);
+            baseView = null;
+        }
 
         // A recycled view is reused only when its tag, set to the entityId in prepareViewForItem,
-        // equals this entity's id. This applies only to banner and meow views, which bypass the
-        // cache.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(entityid)) {
+        // equals this entity's id and it was not built for an older copy of the entity. This
+        // applies only to banner and meow views, which bypass the cache.
+        if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(entityid)
+                && !isOutdated(convertView, item)) {
             if (convertView instanceof BannerView || convertView instanceof BaseMeowView) {
                 // banner and meow views are not cached, reuse the recycled one for the same entity
                 baseView = (BaseView) convertView;
@@ -145,6 +179,16 @@
         // refreshes its content each time it is shown.
         baseView.update();
         return baseView;
+    }
+
+    /**
+     * Tells whether the view was built for another copy of the entity than the given one. A view
+     * with no recorded entity, such as one from an override of prepareViewForItem that does not
+     * call this class, counts as current, and so does null.
+     */
+    private boolean isOutdated(View view, Entity item) {
+        Entity builtFor = mViewEntities.get(view);
+        return builtFor != null && builtFor != item;
     }
 
     protected BaseView prepareViewForItem(Context context, Entity entity) {
@@ -157,6 +201,8 @@
         // If the factory produced no view, nothing is tagged or cached, and null is returned.
         if (itemView != null) {
             itemView.setTag(entityid);
+            // Recorded for every kind of view, since banner and meow views are reused as well.
+            mViewEntities.put(itemView, entity);
 
             if (!(itemView instanceof BannerView || itemView instanceof BaseMeowView)) {
                 mViewCache.put(entityid, new SoftReference<>(itemView));
